The DSL only animates the nine view properties that have a factory of their own, such as alpha, scaleX and rotationY. For anything else, such as pivotX or a property on a custom view, there is no factory. The caller has to build a PropertyAnimatorBuilder by hand and remember to call prepare after configuring it.

Let callers name any property with propertyAnimator("pivotX") { ... } and get back a prepared builder, just as alpha { ... } gives one today. The create, configure, prepare order should be written once for all property factories. Existing factories must keep their signatures and results.

Each property factory does the same three things. It constructs a PropertyAnimatorBuilder with a fixed property name, applies the caller's block to it, and then calls prepare in a second apply. The only thing that varies between alpha, scaleX, translationZ and the others is the string given to the constructor. The header comment says as much: the property factories differ only in the name they pass.

That has two consequences. The first is a gap for callers. The name is the only real input, yet no factory accepts it as a parameter, so the DSL stops at nine hard-coded names: alpha, two for scale, three for translation and three for rotation. Someone who wants to animate pivotX, or a float property they defined on their own view, finds no entry point at this level.

The second consequence is what such a caller has to do instead. They can construct PropertyAnimatorBuilder themselves, assuming its constructor is open to them, which is probably so because the type already appears in public signatures. They must then repeat the sequence that the factories exist to hide. The header warns that preparing before the block has run would read defaults such as a null view. Forgetting prepare altogether is just as easy, and then the animator is never built from the configured values. A DSL should not push that rule onto its users.

The remedy follows from the shape of the code. I add a public propertyAnimator that takes the property name and the block, and its body is the sequence every factory already contains. The name comes first and the block last, so a call reads propertyAnimator("pivotX") { view = v; duration = 500L }, with the trailing lambda looking the same as in alpha { ... }. It returns the PropertyAnimatorBuilder, so the result can go wherever the result of alpha goes.

The obvious alternative is to keep copying: one more factory each for pivotX, pivotY and whatever comes next. I decide against it because the list would never be complete. The properties of a custom view cannot be known here at all, so a caller with one of those would still be stuck. Each copy would also repeat the ordering rule once more, and very short top-level names such as x or y would be awkward to import beside ordinary local variables.

Once the general function exists, leaving nine copies of its body beside it would make little sense. I therefore turn each property factory into a single call that passes its name and the block on. The order of configuring and preparing then stands in one place for all of them. If that sequence ever needs another step, it is changed once, and the named factories cannot drift away from the general one. I do not make the shared function private, because the missing public entry point is the actual need and the shorter factories are a benefit that comes with it.

Take alpha { view = v; duration = 500L }. Under the present lines this creates PropertyAnimatorBuilder("alpha"), runs the block so that view is v and duration is 500, calls prepare, and returns the builder. Under the new lines alpha calls propertyAnimator("alpha", block), which creates PropertyAnimatorBuilder("alpha"), runs the same block on it, calls prepare and returns that same builder. The only difference is one more function call in between. The existing example in the comment on alpha therefore remains correct as it stands.

Now take pivotX with the same view and duration. Today no factory takes that name, so the caller writes the construction, the configuration and the prepare call by hand. With the new function, propertyAnimator("pivotX") { view = v; duration = 500L } creates PropertyAnimatorBuilder("pivotX"), applies the block and prepares it before returning. Whether the animation then runs depends on how the builder resolves the name. It probably hands the name to Android's ObjectAnimator, which looks for a matching setter on the target, but this still has to be checked in the builder.

This raises the question of a wrong name. Until now every name was a literal written beside its factory, so a typo by a caller was impossible; with a string parameter it becomes possible. I do not validate the name in propertyAnimator. The only thing that knows which names are valid is the target view, and the view is set inside the block, so a check at this level could do little more than reject an empty string. I state in the comment that the name goes to the builder unchanged and is not checked, which puts the responsibility where a caller will read it.

Failure inside the block needs no special care. If the block throws, the exception leaves propertyAnimator before prepare is reached, and the named factories pass it straight on. That matches the present order, in which the first apply has to finish before the second one starts. Nothing is caught or wrapped in either version.

Compatibility is simple as well. All nine factories keep their names, their single block parameter and their return type, so existing calls compile as before, and the strings they pass stay exactly as they are. The public surface gains one top-level function. A project that already has its own propertyAnimator in scope might need an explicit import, which seems an acceptable cost. The header comment needs a small update, because it should now say that the property factories go through one function and that callers can use it directly. Its remark that width and height pass a SizeType stays.

A test should pin down the order first: inside the block of propertyAnimator the builder is not yet prepared, and after the call returns it has been prepared with the values the block set. A second case should use a name without its own factory, such as pivotX, and confirm that the resulting animator targets that property. A third should go through all nine named factories and compare the property name of each animator with the factory's name, since a swapped string such as rotationX in place of rotationY is the one mistake this rewrite could plausibly introduce. These tests probably need an Android environment or a simulated one, because the builder works on a view.

@@ -2,85 +2,69 @@
  * Top-level factories for the animation DSL. Each one creates a builder and applies the caller's
  * block to fill in its fields. It then calls prepare so the animator is built from the configured
  * values. That order matters: preparing before the block runs would read the defaults, such as a
- * null view. The property factories differ only in the property name string they pass. The width
- * and height factories pass a SizeType instead.
+ * null view. The property factories all go through propertyAnimator and differ only in the property
+ * name string they pass. Callers can use propertyAnimator directly for a property that has no
+ * factory of its own. The width and height factories pass a SizeType instead.
  */
 package com.renrenix.dslanimator
+
+/**
+ * Animates the property called propertyName. Use it for properties that have no factory below.
+ * The name goes to the builder unchanged and is not checked here, so it must be one that the
+ * target view supports.
+ *
+ * Example: propertyAnimator("pivotX") { view = v; duration = 500L } returns a builder that was
+ * prepared for pivotX with a 500 ms duration.
+ */
+fun propertyAnimator(
+    propertyName: String,
+    block: PropertyAnimatorBuilder.() -> Unit
+): PropertyAnimatorBuilder {
+    return PropertyAnimatorBuilder(propertyName)
+        .apply(block)
+        .apply {
+            prepare()
+        }
+}
 
 /**
  * Example: alpha { view = v; duration = 500L } returns a builder whose animator was prepared with
  * a 500 ms duration.
  */
 fun alpha(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("alpha")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("alpha", block)
 }
 
 fun scaleX(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("scaleX")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("scaleX", block)
 }
 
 fun scaleY(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("scaleY")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("scaleY", block)
 }
 
 fun translationX(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("translationX")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("translationX", block)
 }
 
 fun translationY(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("translationY")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("translationY", block)
 }
 
 fun translationZ(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("translationZ")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("translationZ", block)
 }
 
 fun rotation(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("rotation")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("rotation", block)
 }
 
 fun rotationX(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("rotationX")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("rotationX", block)
 }
 
 fun rotationY(block: PropertyAnimatorBuilder.() -> Unit): PropertyAnimatorBuilder {
-    return PropertyAnimatorBuilder("rotationY")
-        .apply(block)
-        .apply {
-            prepare()
-        }
+    return propertyAnimator("rotationY", block)
 }
 
 /**
